The baseline profile status that MainActivity logs cannot be trusted. On Android versions where ProfileVerifier does not work, the log says the profile is enqueued for compilation, although nothing was verified. If the activity is destroyed while the status is still pending, no later activity in that process ever logs it. Pausing and resuming during the wait produces the same line several times.

Unsupported versions should be reported as such, a destroyed activity should not spoil the status for the next one, and a pending status should be logged once. The other messages should stay as they are.

logCompilationStatus waits for the future from ProfileVerifier.getCompilationStatusAsync() and turns its profileInstallResultCode into one debug line. onResume starts that function in a new lifecycleScope coroutine each time. The log line is the function's only product, so a wrong, missing or repeated line defeats its purpose. I see three separate causes, and all of them sit on the path from onResume to the log call.

The first is a wrong branch. Code 262144 logs "ProfileInstaller: Enqueued for compilation", which is word for word what code 2 logs. In the library, 262144 is 4 shifted left by 16 bits, and it is the error for an unsupported API version. It belongs with 65536, 131072 and 196608, which are 1, 2 and 3 shifted the same way and already have error texts here.

The effect is misleading in practice. ProfileVerifier does not support API 30, for example, so a device on that version gets 262144 every time. Anyone reading the log there concludes that compilation is pending and waits for a "Compiled with profile" line that never arrives. The right text says that verification is not supported on this Android version and claims nothing about the profile.

The second cause is about cancellation. The verifier keeps one future for the whole process and returns that same object to every caller. The await extension for ListenableFuture is meant for one-shot futures, so when the waiting coroutine is cancelled, it cancels the future as well. Here the coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. Destroying the activity during the wait therefore cancels an object that this activity does not own.

Nothing repairs that future afterwards. Suppose the activity starts, the verifier has not finished yet, and a configuration change recreates the activity. The old coroutine is cancelled and takes the shared future with it. When the new activity resumes, await finds a future that is already cancelled and throws CancellationException. A launched coroutine treats that exception as normal cancellation, so there is no crash and no log line, and every later resume in the process ends the same way.

The third cause is the unconditional launch in onResume. The future completes only once the verifier has done its work, which probably takes a few seconds after a cold start. If the user leaves and returns twice in that time, three coroutines wait on the same result. When it arrives with code 1, the log shows "ProfileInstaller: Compiled with profile" three times in a row, which looks like three checks although there was only one.

For the cancellation I wrap the shared future with Futures.nonCancellationPropagating before awaiting it. The wrapper completes with the same result, but cancelling it leaves the wrapped future alone. Destroying the activity then ends only this activity's wait. In the recreation example, the second activity gets a fresh wrapper around an intact future and logs the real status once the verifier finishes.

The obvious alternative is to run the wait under NonCancellable, which would also protect the future. But the coroutine would then outlive lifecycleScope, and since logCompilationStatus is a member function, the suspended coroutine would keep the destroyed activity in memory until the verifier completes. The wrapper lets the coroutine end with its scope. Futures comes from Guava, which the kotlinx.coroutines.guava integration is built on. It should already be on the compile classpath through that dependency, but I still have to check this in the build setup.

For the repeated lines I keep the Job of the current wait in a private property, and onResume starts a new one only when no job is active. I considered a flag that allows one log line per activity, but that would change more than the problem requires. The present comment in onResume says on purpose that the status is logged each time the screen returns to the foreground. With the job check that still holds once a wait has finished, because a completed job is no longer active. Only resumes that happen during a pending wait are folded into it.

The job needs no locking. onResume runs on the main thread, and it is the only place that reads or writes the property. Dependency injection assigns this activity's injected fields from outside, and the new property takes no part in that, because it is private and starts as null. A recreated activity is a new instance with its own null property, so it always starts its own wait, which is exactly what the recreation case needs.

I also move the mapping from code to text out of the coroutine into an internal function on the companion object. Inside logCompilationStatus the texts can be checked only by driving the real verifier, and a test cannot choose which code the verifier returns. As a plain function from Int to String the mapping can be tested directly, and the grouping into outcomes and errors makes it plain where 262144 belongs. I keep the numeric literals, since the existing branches use them and a comment can explain the shifted ones.

Only one text changes. Code 262144 gives "ProfileInstaller: Enqueued for compilation" today and gives "ProfileInstaller: Verification not supported on this Android version" afterwards. Code 2 gives the enqueued text both before and after. Code 3 keeps its Play store text, since that is a loose but usable reading of a compiled profile that does not match the bundled one. A code that is not listed, such as 4, still falls to the else branch with "ProfileInstaller: Profile not compiled or enqueued".

Two comments become false and have to follow the code. The description at the top of the file says that each resume logs the status, and the comment in onResume says the same. Both have to mention that a resume during a pending wait starts no second one. The wait needs its own comment as well, because without one the wrapper looks redundant and somebody could easily simplify it away.

A unit test should pin profileStatusMessage for every listed code, above all that 262144 and 2 give different texts, and it should include one unlisted code. The cancellation rule can be pinned without an activity: await a wrapped SettableFuture in a coroutine, cancel the coroutine, and check that the SettableFuture is not cancelled and still accepts a value. The job check is harder to isolate, but an instrumented test could pause and resume the activity while the status is pending and expect a single line.

@@ -3,7 +3,8 @@
  * and starts watching the network's connection type, refreshing the embedded server's IP once it
  * settles. It then hands the asset manager to the renderer, loads the socket and OpenSSL
  * libraries, and sets the themed content. Resume and pause switch JankStats tracking on and off,
- * and each resume logs the baseline profile status.
+ * and a resume logs the baseline profile status, unless an earlier resume is still waiting for
+ * the verifier to report it.
  */
 package com.samsung.android.ePaper.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.metrics.performance.JankStats
 import androidx.profileinstaller.ProfileVerifier
+import com.google.common.util.concurrent.Futures
 import com.pelbeVan.socket.socket.SocketConnectManager
 import com.samsung.android.ePaper.ui.EPaperApp
 import com.samsung.android.ePaper.ui.common.helper.ImageRenderHelperImpl
@@ -24,6 +26,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.guava.await
@@ -33,6 +36,28 @@
 import ui.theme.EPaperTheme
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Text to log for a profileInstallResultCode of ProfileVerifier. The codes from 65536 up
+         * are the verifier's errors, each an error number shifted left by 16 bits. Codes not
+         * listed fall to the else branch.
+         */
+        internal fun profileStatusMessage(resultCode: Int): String = when (resultCode) {
+            // Outcomes of a verification that ran.
+            0 -> "ProfileInstaller: Baseline Profile not found"
+            1 -> "ProfileInstaller: Compiled with profile"
+            2 -> "ProfileInstaller: Enqueued for compilation"
+            3 -> "ProfileInstaller: App was installed through Play store"
+            // Errors, which say nothing about the state of the profile.
+            65536 -> "ProfileInstaller: PackageName not found"
+            131072 -> "ProfileInstaller: Cache file exists but cannot be read"
+            196608 -> "ProfileInstaller: Can't write cache file"
+            // The verifier does not work on every API level; 30 is one it does not support.
+            262144 -> "ProfileInstaller: Verification not supported on this Android version"
+            else -> "ProfileInstaller: Profile not compiled or enqueued"
+        }
+    }
+
     /**
      * Dagger Lazy, so the JankStats instance is created on the first get(), which happens in
      * onResume.
@@ -44,6 +69,11 @@
      */
     lateinit var networkInfoManager: NetworkMonitor
     lateinit var lazyNettyEmbeddedServer: NettyEmbeddedServer
+    /**
+     * The latest wait for the baseline profile status, or null before the first resume. Only
+     * onResume uses it, on the main thread, to avoid starting a second wait while one is pending.
+     */
+    private var profileStatusJob: Job? = null
 
 
     // The native renderer's entry point in the first commit; the renderer is Kotlin now
@@ -56,22 +86,17 @@
         SocketConnectManager.initOpenSSLLib()
     }
 
-    // Logs the baseline profile install result code reported by ProfileVerifier.
+    // Waits on the IO dispatcher until ProfileVerifier has a result, then logs the message for it.
     private suspend fun logCompilationStatus() {
-        // Awaits the verifier's future on the IO dispatcher and logs one message per result code;
-        // codes not listed fall to the else branch.
         withContext(Dispatchers.IO) {
-            when (ProfileVerifier.getCompilationStatusAsync().await().profileInstallResultCode) {
-                2 -> AppLogger.logger.debug("ProfileInstaller: Enqueued for compilation")
-                1 -> AppLogger.logger.debug("ProfileInstaller: Compiled with profile")
-                3 -> AppLogger.logger.debug("ProfileInstaller: App was installed through Play store")
-                0 -> AppLogger.logger.debug("ProfileInstaller: Baseline Profile not found")
-                65536 -> AppLogger.logger.debug("ProfileInstaller: PackageName not found")
-                196608 -> AppLogger.logger.debug("ProfileInstaller: Can't write cache file")
-                131072 -> AppLogger.logger.debug("ProfileInstaller: Cache file exists but cannot be read")
-                262144 -> AppLogger.logger.debug("ProfileInstaller: Enqueued for compilation")
-                else -> AppLogger.logger.debug("ProfileInstaller: Profile not compiled or enqueued")
-            }
+            // The verifier returns the same future to every caller in the process, and await
+            // cancels the future it waits on when this coroutine is cancelled. The wrapper takes
+            // that cancellation instead, so an activity destroyed during the wait leaves the
+            // status available to the next one.
+            val status = Futures.nonCancellationPropagating(
+                ProfileVerifier.getCompilationStatusAsync()
+            ).await()
+            AppLogger.logger.debug(profileStatusMessage(status.profileInstallResultCode))
         }
     }
 
@@ -133,10 +158,12 @@
     override fun onResume() {
         super.onResume()
         lazyStats.get().isTrackingEnabled = true
-        // Runs on every resume, so the profile status is logged each time the screen returns to
-        // the foreground.
-        lifecycleScope.launch {
-            logCompilationStatus()
+        // Logs the profile status each time the screen returns to the foreground. If the wait of
+        // an earlier resume is still pending, its log line covers this resume too.
+        if (profileStatusJob?.isActive != true) {
+            profileStatusJob = lifecycleScope.launch {
+                logCompilationStatus()
+            }
         }
     }
 
